When a details row has no groupId, toggling its switch stores nothing, yet the switch stays in the position the user chose. The screen then shows a consent or legitimate-interest choice that was never saved, and only an error message records the failure. Whoever creates the listener should be able to ask for the switch to return to its previous position when the new value could not be stored, for all switch types. This must be opt-in, so existing callers keep today's behaviour. A value that has been stored must never be undone on screen because a later step failed.

Each branch of onCheckedChanged begins with a store step. It reads groupId from subGroupsJson, passes it to adapter.purposeUpdater, and then logs a ConsentLogEvent. The whole step sits in one try block, and the catch for JSONException reports the problem through ConsentUtils.z and returns. The comment in the type 0 branch already states the consequence: the switch keeps its previous colours even though its checked state changed.

That consequence is the gap. By the time the callback runs, the CompoundButton has already taken its new state, so returning early only skips the styling. The user sees a switch that is on, in the colours of a switch that is off, while no consent has been recorded. For a consent screen this is a poor result, because the position of the switch is what the user relies on as the record of the choice.

The cure is to put the button back when nothing was stored. The colours need no attention, because the early return happens before the styling step and they still belong to the previous position. Setting buttonView.isChecked to the opposite of isChecked is therefore enough to make position, colours and stored value agree. I use buttonView rather than a view from holder, because it is the button that reported the change, whichever branch is running.

The catch block alone cannot tell me whether reverting is right. The try block covers both the update and the call to logConsent, so a JSONException may arrive after the value has been stored. Reverting in that case would create the opposite mismatch, with a stored true behind a switch that shows off. I need to record the moment at which the update returned, and revert only if that moment was never reached. If the updater itself throws JSONException, I treat the value as not stored, which is the natural reading of a failed update.

That rule has to be identical in all three branches, and the store steps differ in only three respects: the updater method, the first argument of ConsentLogEvent, and one word in the error text. Writing the same flag and condition three times would invite them to drift apart. I prefer to move the store step into one private function, storeAndLog, and let each branch pass its own event, its word for the message and a lambda that calls the right updater method. The function returns false on failure, and the branch then returns before styling, exactly as it does now.

The option is a constructor parameter, revertOnFailure, placed last with a default of false. Kotlin callers that pass four arguments compile unchanged. The source directory is a Java one, so some callers may be Java, and a Kotlin default value does nothing for them on its own. Marking the constructor with JvmOverloads keeps the four-argument constructor available to Java as well. I do not turn the behaviour on for everyone, because a switch that snaps back is a visible change that each screen should choose.

Changing the checked state inside a checked-change callback raises the question of recursion. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. The revert therefore does not run the store step a second time, and it does not produce a second error message. I do not need to detach the listener or keep a flag of my own, and a short comment beside the assignment is worth having, because the guard is easy to forget.

Take a type 0 listener whose subGroupsJson is an empty object, and let the user turn the switch on, so isChecked is true. Today getString throws, the error is reported, the callback returns, and the switch remains on with its old colours. With revertOnFailure set to true, getString throws in the same way and stored is still false, so buttonView.isChecked becomes false. With the default, the result is the same as today, including the error text "Error while updating consent status ".

Now take a type 2 listener with groupId "C2" and isChecked false. Today updatePurposeLegitInterest receives "C2" and false, and the event built with 11 and 1 is logged with status 0 before styling begins. The new code makes the same calls in the same order and returns true, so styling follows. If logConsent throws JSONException in this example, stored is already true, so the switch stays off even with revertOnFailure set, and styling is skipped as it is today.

One small difference lies in when the event object is created. The branches currently construct ConsentLogEvent after the update, whereas they will now construct it as an argument before groupId is read. purposeId and status are still filled in after the update, and a row without a groupId still logs nothing. The constructor probably only holds its two numbers, but it is worth checking that it does not record a time or have some other effect.

The error texts must stay exactly as they are, since somebody may search logs for them. The function builds the message from "consent" or "LI", which gives "Error while updating consent status " and "Error while updating LI status ", including the trailing space. Exceptions other than JSONException still leave the callback uncaught, as they do now, and they do not trigger a revert. The comment on the type 0 branch needs new wording, because the checked state no longer always remains changed, and the remark about getString belongs with the call in the shared function.

Tests should use a real CompoundButton with the listener attached, so that the platform's notification guard takes part. For switch types 0, 1 and 2, a missing groupId should leave the button in its new position by default and return it to the old one with revertOnFailure, with exactly one failed attempt in each case. A further case should make logging throw after a successful update and assert that the button does not move back. Finally, a successful toggle with the option on should still store, log and style for both values of isChecked.

@@ -3,7 +3,8 @@
  * value for the row's group, logging a consent event, and then restyling the matching switch. The
  * group id comes from subGroupsJson, while the adapter supplies the updater, log configuration,
  * context and colours. Each branch runs in two separate steps: storing and logging come first,
- * then styling, so the stored value does not depend on styling succeeding.
+ * then styling, so the stored value does not depend on styling succeeding. With revertOnFailure
+ * set, a switch whose new value could not be stored goes back to its previous position.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -15,11 +16,13 @@
 import org.json.JSONObject
 
 // switchType 0 and 1 update purpose consent, any other value updates legitimate interest.
-class ConsentSwitchListener(
+// When revertOnFailure is true, a change that could not be stored is undone on the toggled button.
+class ConsentSwitchListener @JvmOverloads constructor(
     val switchType: Int,
     val holder: DetailsViewHolder,
     val adapter: DetailsAdapter,
     val subGroupsJson: JSONObject,
+    val revertOnFailure: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -29,24 +32,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (switchType) {
             0 -> {
-                try {
-                    // getString throws JSONException when groupId is absent, so a row without one
-                    // gets neither the update nor the log entry.
-                    val groupId = subGroupsJson.getString("groupId")
+                val completed = storeAndLog(buttonView, isChecked, ConsentLogEvent(7, 1), "consent") { groupId ->
                     adapter.purposeUpdater.updatePurposeConsent(groupId, isChecked)
-                    ConsentHelper.logConsent(
-                        ConsentLogEvent(7, 1).apply {
-                            purposeId = groupId
-                            status = if (isChecked) 1 else 0
-                        },
-                        adapter.logConfig,
-                    )
-                } catch (e: JSONException) {
-                    ConsentUtils.z("Error while updating consent status ", e.message, "OTPCDetailsAdapter")
-                    // Returning here skips the styling step, so the switch keeps its previous
-                    // colours even though its checked state changed.
-                    return
                 }
+                // Returning here skips the styling step, so the switch keeps its previous colours.
+                // Its checked state stays changed unless storeAndLog has reverted it.
+                if (!completed) return
                 // A JSONException during styling is only logged, and the consent change stored
                 // above is kept.
                 try {
@@ -66,20 +57,10 @@
             // This branch follows the same flow as type 0, except that the styled view is
             // holder.consentToggle instead of holder.consentSwitch.
             1 -> {
-                try {
-                    val groupId = subGroupsJson.getString("groupId")
+                val completed = storeAndLog(buttonView, isChecked, ConsentLogEvent(7, 1), "consent") { groupId ->
                     adapter.purposeUpdater.updatePurposeConsent(groupId, isChecked)
-                    ConsentHelper.logConsent(
-                        ConsentLogEvent(7, 1).apply {
-                            purposeId = groupId
-                            status = if (isChecked) 1 else 0
-                        },
-                        adapter.logConfig,
-                    )
-                } catch (e: JSONException) {
-                    ConsentUtils.z("Error while updating consent status ", e.message, "OTPCDetailsAdapter")
-                    return
                 }
+                if (!completed) return
                 try {
                     val switchView = holder.consentToggle
                     val onColor = adapter.onColor
@@ -97,22 +78,12 @@
             else -> {
                 // The legitimate-interest branch calls updatePurposeLegitInterest, builds its log
                 // event with 11 where the consent branches use 7, and styles holder.legIntSwitch.
-                try {
-                    val groupId = subGroupsJson.getString("groupId")
+                val completed = storeAndLog(buttonView, isChecked, ConsentLogEvent(11, 1), "LI") { groupId ->
                     adapter.purposeUpdater.updatePurposeLegitInterest(groupId, isChecked)
-                    ConsentHelper.logConsent(
-                        ConsentLogEvent(11, 1).apply {
-                            purposeId = groupId
-                            status = if (isChecked) 1 else 0
-                        },
-                        adapter.logConfig,
-                    )
-                } catch (e: JSONException) {
-                    ConsentUtils.z("Error while updating LI status ", e.message, "OTPCDetailsAdapter")
-                    // When groupId is missing, the legitimate-interest value is not stored and the
-                    // switch is not restyled.
-                    return
                 }
+                // When groupId is missing, the legitimate-interest value is not stored and the
+                // switch is not restyled.
+                if (!completed) return
                 try {
                     val switchView = holder.legIntSwitch
                     val onColor = adapter.onColor
@@ -129,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Stores the new value through update and then logs event. Returns false when either step
+     * threw a JSONException, and valueName only fills in the error message.
+     */
+    private fun storeAndLog(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        event: ConsentLogEvent,
+        valueName: String,
+        update: (String) -> Unit,
+    ): Boolean {
+        var stored = false
+        try {
+            // getString throws JSONException when groupId is absent, so a row without one gets
+            // neither the update nor the log entry.
+            val groupId = subGroupsJson.getString("groupId")
+            update(groupId)
+            stored = true
+            event.purposeId = groupId
+            event.status = if (isChecked) 1 else 0
+            ConsentHelper.logConsent(event, adapter.logConfig)
+            return true
+        } catch (e: JSONException) {
+            ConsentUtils.z("Error while updating $valueName status ", e.message, "OTPCDetailsAdapter")
+            // A failed log entry must not undo a value that is already stored. CompoundButton does
+            // not notify its listener again for a change made during this callback.
+            if (revertOnFailure && !stored) {
+                buttonView.isChecked = !isChecked
+            }
+            return false
+        }
+    }
 }
